The names held by a URI reference can only be read as text by asking for all of them at once as an array. A caller who wants to know whether one particular name is present, how many names there are, or what a single name says has to build that array and write the search by hand. Let callers ask those three questions directly, with a choice of whether letter case matters in the search. A reference without names should count zero and match nothing, and a position with no name should be rejected as out of bounds. Existing text output must stay the same.

The class exposes its names in two ways. getNames hands back the sprqCa object as it stands, and getNameStrings turns every value into text and returns the whole array. There is nothing between the two, so any question about one name goes through one of those forms.

The awkward part is how a value becomes text. The loop in getNameStrings takes spr___69() of each element, uses spr___23() when the result is an sprc, and otherwise falls back to toString(). That rule is written inside the loop. A caller who starts from getNames has to repeat it correctly to get the same text, and one who starts from getNameStrings has to convert every name even if the first already answers the question.

Take a reference whose names hold two sprc values, "alpha" and "Beta". Today getNameStrings gives an array of those two strings, and finding out whether "beta" is among them means looping over it and deciding about case each time. With the new members, getNameCount() gives 2, getNameString(1) gives "Beta", hasName("beta", false) gives false and hasName("beta", true) gives true. getNameStrings itself still gives "alpha" and "Beta" in that order.

The rule for turning a value into text should live in one place, so I move it out of the loop into getNameString and let both the array and the search call it. If I copied the sprc test into the search instead, the two could drift apart, and a name shown by getNameStrings might then not be found by hasName. The loop keeps its shape and its order; only the source of each string changes.

The simplest alternative is to have the search call getNameStrings and scan the result. That works, but it converts all the names before comparing the first, and it offers nothing to someone who wants a single name. Going by index lets hasName stop at the first match. Each step calls spr___15() again, as the present loop already does for every element, so this is no heavier per name than what exists. I would rather keep the array in a local variable, but that means naming its element type, which the code here never does, so I stay with the existing pattern.

I make the case rule an explicit argument instead of picking one for everybody. An exact comparison is the honest reading of two strings, yet names of this kind are probably often compared without regard to case. A boolean forces the caller to choose at the call, and it avoids a silent default that half the callers would find surprising. The comparison uses equals or equalsIgnoreCase and nothing cleverer: no trimming, no wildcards, no partial matches.

References without names are ordinary here, since the constructor that takes only the uri passes null for them. For such a reference getNameCount must return 0 and not fail on the null, and hasName then never enters its loop and returns false. A false answer therefore covers two situations, names that do not include the one asked for and no names at all. Callers who care about that difference can look at the count, and the documentation of the count says that an absent array gives 0.

Asking for a single name needs a clear answer for a bad position. When names exist, indexing the array with a negative number or with 2 in the example above throws ArrayIndexOutOfBoundsException. When names is null the same call would otherwise end in a NullPointerException, which tells the caller the wrong thing. I throw IndexOutOfBoundsException with the index as its text in that case. The array exception is a subclass of it, so one documented type covers both. Returning null instead would only push the failure further from its cause.

A null search argument needs no extra branch. Both equals and equalsIgnoreCase return false when handed null, so the search runs through and reports that nothing matches. I state this in the documentation so that it counts as a promise and not an accident. The receiver of the comparison is the text of the stored value, which I take to be non-null; that is probably safe, because an sprc holds a string and the fallback is a toString() result.

In toString, the condition that decides between the bracketed list and the fixed ending tests for a non-null array with a length other than 0. That is exactly what getNameCount() != 0 means, so I use the count there and the notion of having names is defined once. With null names or an empty array the condition is false as before, and with "alpha" and "Beta" it is true as before, so the branch taken does not change. The remark above the condition speaks of a length check, so I reword it to match.

Two comments elsewhere describe what the names are used for. The summary at the top lists the members that render names, and the one in the uri-only constructor spells out what null names lead to. Both stay useful only if they mention the new behaviour, so I extend them. Nothing about the constructor's actual call changes.

Tests should pin down the following. For two names, the count is 2, each single name equals the matching entry of getNameStrings, and the search succeeds for the first and the last name. Changing the case of a name makes it match only when case is ignored. A value that is not an sprc should be found by its toString() text, since that is the path most easily lost when the rule moves. For a reference built from a uri alone, the count is 0, the search is false with either flag, and asking for position 0 throws IndexOutOfBoundsException. Finally, toString should give the same text for references with and without names as it does now.

@@ -2,7 +2,8 @@
  * Represents a URI together with an optional names array, and converts it to and from a tagged
  * sequence. The public constructors all lead to the two-argument one, which validates the uri.
  * getInstance instead parses an existing sequence through the private constructor. getNameStrings
- * and toString render the names as text, and spr___22 writes names under tag 0 and the uri under
+ * and toString render the names as text, getNameString renders a single one, and hasName looks for
+ * one with or without regard to case. spr___22 writes names under tag 0 and the uri under
  * tag 1.
  */
 package com.spire.pdf.packages;
@@ -66,8 +67,8 @@
      */
     public UriReference(sprfda uri)
     {
-        // With names null, getNameStrings returns an empty array and spr___22 writes only the uri
-        // element.
+        // With names null, getNameCount returns 0, hasName finds nothing, getNameStrings returns
+        // an empty array and spr___22 writes only the uri element.
         this(null, uri);
     }
 
@@ -128,6 +129,16 @@
     }
 
     /**
+     * Returns the number of names.
+     * 
+     * @return the number of names, 0 if there is no names array.
+     */
+    public int getNameCount()
+    {
+        return names == null ? 0 : names.spr___15().length;
+    }
+
+    /**
      * Returns the names as String objects.
      * 
      * @return the names array as String objects.
@@ -141,24 +152,66 @@
 
         String[] nameStrings;
         int i = 0;
+        // Each text comes from getNameString, so this array and hasName always agree.
+        nameStrings = new String[getNameCount()];
+        while (i < nameStrings.length)
+        {
+            nameStrings[i] = getNameString(i);
+            ++i;
+        }
+
+        return nameStrings;
+    }
+
+    /**
+     * Returns a single name as a String object.
+     * 
+     * @param index
+     *            the position of the name, starting at 0.
+     * @return the name, in the same form as in getNameStrings.
+     * @throws IndexOutOfBoundsException
+     *             if there is no name at that position.
+     */
+    public String getNameString(int index)
+    {
+        if (names == null)
+        {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+
         // Values that are sprc are taken from spr___23, and any other value falls back to
         // toString.
-        nameStrings = new String[names.spr___15().length];
-        while (i < nameStrings.length)
-        {
-            sprM str;
-            if ((str = names.spr___15()[i].spr___69()) instanceof sprc)
+        sprM str = names.spr___15()[index].spr___69();
+        if (str instanceof sprc)
+        {
+            return ((sprc)str).spr___23();
+        }
+
+        return str.toString();
+    }
+
+    /**
+     * Tells whether the given name is among the names.
+     * 
+     * @param name
+     *            the name to look for, null never matches.
+     * @param ignoreCase
+     *            true to compare without regard to case, false to compare exactly.
+     * @return true if one of the names matches, false if none does or there are no names.
+     */
+    public boolean hasName(String name, boolean ignoreCase)
+    {
+        int count = getNameCount();
+        for (int i = 0; i < count; ++i)
+        {
+            String text = getNameString(i);
+            if (ignoreCase ? text.equalsIgnoreCase(name) : text.equals(name))
             {
-                nameStrings[i] = ((sprc)str).spr___23();
+                return true;
             }
-            else
-            {
-                nameStrings[i] = str.toString();
-            }
-            ++i;
-        }
-
-        return nameStrings;
+        }
+
+        return false;
     }
 
     public String toString()
@@ -168,8 +221,8 @@
         // fixed string is appended instead.
         StringBuffer buffer = new StringBuffer(sprzaA.spr___3("") + this.getUriValue() + sprxLa.spr___3(""));
 
-        // The length check guarantees that names[0] exists before it is appended.
-        if (this.names != null && names.spr___15().length != 0)
+        // The count check guarantees that names[0] exists before it is appended.
+        if (getNameCount() != 0)
         {
             String[] names = this.getNameStrings();
 
